The profile screen always shows the account balance, the points and the full phone number in plain text, so anyone looking over the user's shoulder can read them. Tapping the balance row does nothing at all today. Let a tap on that row hide these three values and another tap bring them back, with a short message saying which happened. A hidden phone number should stay recognisable to its owner. The choice should hold the next time the screen opens and when user info is refreshed. Until somebody taps, everything looks as it does now.

The screen puts three private values on display with no way to cover them. showUserInfo passes info.Mobile straight to phoneText, and initViews formats the balance and integral extras into balanceText and integralText. People open a profile to change a nickname or a photo, often with others nearby, and have no reason to expose their money and number while doing so. That is a comfort gap in this screen's own job, and it is small enough to close here.

The natural control already exists. The comment above onClick says that balanceLayout has the listener but no case, so a click on it does nothing. A row that accepts taps and ignores them is awkward in itself, and the balance is the value a user most wants to cover. Giving that row the switch needs no new view, no layout change and no new resource, which keeps the work inside this class.

The obstacle is that the values are not kept. In initViews, balance and integral are local variables, so once the method returns nothing can draw them again without going back to the intent. The phone number is likewise handed to the view and forgotten. A switch has to draw both forms repeatedly, so I keep balance, integral and mobile as fields, next to a boolean hidePrivateInfo. The extras are still read in initViews and nowhere else, only into fields.

For the phone I could call showUserInfo again on every tap, since it already draws the number. I prefer not to: it also redraws the gender, among other things, from whatever entity it is given, and a choice just made in a dialog may not have reached the cached entity yet. Redrawing everything could then flip an unrelated row back. A small showPhone that touches only phoneText avoids that, and showUserInfo calls it after storing info.Mobile.

That arrangement also covers the refresh. UserInfoRefreshCallback calls showUserInfo with the user it receives, and if that method kept writing info.Mobile directly, the full number would reappear a moment after the screen opened with hiding on. By going through showPhone, every later call respects the switch. The new number is stored first, so turning hiding off afterwards shows the latest value rather than the one present when the user tapped.

The two kinds of value deserve different treatment. A balance or a points total is private as a whole, and even its length says something, so both become the fixed text "****". A phone number serves to confirm which number is bound, so its owner needs a hint. maskMobile keeps the first three and the last four characters with four stars between them, a form people already know from other apps.

Take a balance extra of "1280.50", an integral extra of "360" and a Mobile of "13800001234". At present the balance row contains 1280.50 with that part coloured, the points contain 360 and the phone row reads 13800001234, whatever the user taps. With hiding on, the first two contain **** inside the same string resources and the phone row reads 138****1234. A second tap restores 1280.50 in colour, 360 and the full number.

Short numbers need a rule, because keeping seven characters of an eight-character value would hide only one of them. I set the limit at eleven characters, where at least four are covered. A value such as "5551234" therefore becomes "****" entirely under hiding, while without hiding it still reads 5551234. An empty or null number comes back unchanged from maskMobile, so an account without a number does not suddenly appear to have one, and setText receives what it receives today.

The hidden balance does not go through TextHighlighter. That helper is given the whole text and the part to colour, and I do not know how it searches; if it treats the part as a regular expression, a run of stars would be an invalid pattern and would throw. Using plain setText with the balance_order string avoids the question. The hidden balance also loses its red, which is sensible, since there is no amount left to emphasise. The visible branch keeps the existing call with the same arguments.

Remembering the choice matters more than it first appears. If the flag lived only in memory, the amounts would be on display every time the screen opened, which is the very moment the user wants to avoid. I store it with getPreferences, which is private to this activity, and read it in initViews before anything private is drawn. The same read covers recreation after a rotation, so the instance state needs no extra entry. The default is false, so nobody sees a difference before the first tap.

The preference belongs to the installation, not to the login account. Two people who sign in on the same phone share the setting. I accept that: the switch describes how the device is used, it reveals nothing, and one tap changes it. Keying it by account would add a lookup and a new stored name per user for very little gain, and it could be introduced later if it proves to matter.

A tap on the balance row also changes the phone row, which may be some distance away on a small display, so the user should be told. A short Toast names the three values and says whether they are now hidden or shown. I write its text in Chinese directly in the code, because a string resource would mean touching another file for a change that otherwise needs none. The texts can move to resources whenever that is tidied up.

Callers are not affected. ProfileFragment still launches the screen with the activity, the formatted balance and the integral as a string, and showUserInfo keeps its signature for the refresh callback. The missing-extra behaviour also stays when nothing is hidden: getString still formats a null extra as the text null. The comment on onClick does become wrong about balanceLayout, so it has to say what the tap does now and leave registerDateLayout as the row without a case.

A test should open the screen with known extras and a known Mobile and check that the first view shows all three in full. After one click on the balance row it should expect 138****1234 for the example number and no 1280.50 or 360 anywhere, then call showUserInfo again and find the number still masked. Reopening should start hidden, and a second click should restore the original texts. Numbers of ten and eleven characters pin the limit, and an empty one should stay empty.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvomex.buyer.App;
 import com.lorvomex.buyer.BaseActivity;
@@ -71,7 +72,9 @@
     if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area))
       cityText.setText("未设置");
 
-    phoneText.setText(info.Mobile);
+    // The number is kept so that it can be drawn again when the user hides or shows it.
+    mobile = info.Mobile;
+    showPhone();
 
     // Any gender value that is neither the woman nor the man value is shown as secret.
     if (info.Gender == Gender.Woman.getValue()) {
@@ -105,6 +108,18 @@
   private ImageView genderIcon;
   private TextView genderText;
   private LinearLayout modifyPayPasswordLayout;
+
+  /** Shown instead of the balance, the integral and any phone number too short to show in part. */
+  private static final String HIDDEN_TEXT = "****";
+  /** Name of the hide switch in the private preferences of this activity. */
+  private static final String KEY_HIDE_PRIVATE_INFO = "hidePrivateInfo";
+  /** A hidden phone number of at least this length keeps its first 3 and last 4 characters. */
+  private static final int MIN_PARTIAL_MOBILE_LENGTH = 11;
+
+  private String balance;
+  private String integral;
+  private String mobile;
+  private boolean hidePrivateInfo;// 是否隐藏余额、积分和手机号
 
   private void initViews() {
     userPhotoLayout = (LinearLayout) findViewById(R.id.userPhotoLayout);
@@ -146,13 +161,57 @@
 
     modifyPayPasswordLayout.setOnClickListener(this);
 
+    balance = getIntent().getStringExtra("obj");
+    integral = getIntent().getStringExtra("extra");
+    // The switch is read before any private value is drawn, so hidden values never flash up.
+    hidePrivateInfo = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_PRIVATE_INFO, false);
+    showAccountInfo();
+  }
+
+  /** Draws the balance and the integral, or HIDDEN_TEXT in their place. */
+  private void showAccountInfo() {
+    if (hidePrivateInfo) {
+      integralText.setText(getString(R.string.integral, HIDDEN_TEXT));
+      // There is no amount to emphasise, so the hidden balance is not coloured.
+      balanceText.setText(getString(R.string.balance_order, HIDDEN_TEXT));
+      return;
+    }
+
     // When an extra is missing, getString formats null as the text "null".
-    String balance = getIntent().getStringExtra("obj");
-    String integral = getIntent().getStringExtra("extra");
     integralText.setText(getString(R.string.integral, integral));
     String text = getString(R.string.balance_order, balance);
     // Only the balance substring inside the formatted text is coloured, using baseRed.
     TextHighlighter.setColoredText(balanceText, text, balance, getResources().getColor(R.color.baseRed));
+  }
+
+  /** Draws only the phone number, so that toggling leaves the other rows as they are. */
+  private void showPhone() {
+    phoneText.setText(hidePrivateInfo ? maskMobile(mobile) : mobile);
+  }
+
+  /**
+   * Keeps enough of the number for its owner to recognise it. An empty number stays empty, and a
+   * short one is hidden completely.
+   */
+  private static String maskMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) return mobile;
+    if (mobile.length() < MIN_PARTIAL_MOBILE_LENGTH) return HIDDEN_TEXT;
+    return mobile.substring(0, 3) + HIDDEN_TEXT + mobile.substring(mobile.length() - 4);
+  }
+
+  /** Hides or shows the private values and remembers the choice for the next visit. */
+  private void togglePrivateInfo() {
+    hidePrivateInfo = !hidePrivateInfo;
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(KEY_HIDE_PRIVATE_INFO, hidePrivateInfo)
+        .apply();
+
+    showAccountInfo();
+    showPhone();
+
+    // The phone row also changes, so the message names everything that is affected.
+    String message = hidePrivateInfo ? "已隐藏余额、积分和手机号" : "已显示余额、积分和手机号";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void loadUserInfo() {
@@ -205,8 +264,8 @@
 
 
   /**
-   * balanceLayout and registerDateLayout have this listener but no case here, so clicks on them do
-   * nothing.
+   * A click on balanceLayout hides or shows the balance, the integral and the phone number.
+   * registerDateLayout has this listener but no case here, so clicks on it do nothing.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -244,6 +303,9 @@
       case R.id.modifyPayPasswordLayout:
         SetPayPasswordActivity.launch(this);
         break;
+      case R.id.blanceLayout:
+        togglePrivateInfo();
+        break;
     }
   }
 
